When the bookmark list asks for a surah group or an ayah that is no longer in the map, the adapter fails with a bare NullPointerException or a plain index error that never says which surah or position was wanted. Child and group id lookups should instead throw an IndexOutOfBoundsException naming the position, the surah where known, the current count and the likely cause. Separately, one bookmark whose read date is missing or shorter than eight characters breaks its row; show the short text as it is, or a blank. getGroupName must still return null past the last group.

There are two failures here, and they call for opposite treatment. One is a position that no longer matches the map, which is a programming mistake somewhere and should stay loud but become readable. The other is a bookmark with an odd read date, which is only a matter of what a label says and should not stop the list from drawing. I want to handle the two separately and not put one blanket guard around both.

The position failure starts in getBookmarkAt. It chains three calls: getGroupName for the key, get on the map for the list, and get on the list for the bookmark. For a position past the last group, getGroupName returns null, the map has no list for a null key, and the final call is made on null. The comment there already admits that this throws. What comes out is a NullPointerException that mentions neither the position nor the number of groups, so whoever reads the trace has to reconstruct the state by hand.

Take a map with two surahs and a request for child 0 of group 2. Under the present lines the length check in getGroupName compares 2 with 2, fails, and yields null, and the chain ends in a NullPointerException. Under the new lines the range is checked first and the exception reads "No surah group at position 2, group count is 2; the map may have changed without notifyDataSetChanged". That one sentence gives the request, the state and the first thing to look for.

The child side is less bad but still poor. If group 0 holds three bookmarks and child 3 is requested, the list itself throws, and an ordinary ArrayList reports just an index and a size. Nothing ties that to a surah. I check the child position before calling get, so the message can carry the child position, the group position, the surah name and the bookmark count. With three bookmarks it says position 3 of group 0, then the name in brackets, then a count of 3.

I choose IndexOutOfBoundsException for both cases. It is what a list normally throws for a bad child position, so that half keeps its type, and a missing group is the same sort of mistake and deserves the same type. The group half does change from NullPointerException, which a caller could notice in principle. I doubt any code catches a NullPointerException from this adapter on purpose, but a quick search of the callers is still worth doing.

The obvious alternative is to return null from getBookmarkAt when nothing matches. I reject it because getChild hands that result straight out, and both fragments cast it to Bookmark after a call with the positions they hold. A null would only move the failure into the fragment, further from the cause. It would also fail in getChildView, where surahAyah.getAyah() is called right after the lookup. Throwing at the lookup keeps the report next to the state that explains it.

Another option is to make getGroupName throw. That method is public, the two fragments call it for the surah name, and its last line deliberately answers null for a position past the end. Changing that would alter a result that callers may already allow for. So I leave its body alone, write the null answer down in its doc comment, and put the strict check in a private method that calls it only once the position is known to be in range.

getGroupId has the same weakness as the child lookup: it calls hashCode directly on the name, so a position past the end gives the same silent NullPointerException. Going through the strict lookup gives it the same message as the child path. For every valid position the id is still the hash of the same name, so the stable identity described in the comment above it is untouched.

Negative positions need a decision too. Today getGroupName(-1) passes its length check, since any length is greater than -1, and then indexes the array with -1, which gives an ArrayIndexOutOfBoundsException. The strict check rejects negatives up front, so getChild and getGroupId report them in the same wording as positions that are too large. A key that maps to a null list is the other corner. I count it as a group with zero bookmarks, so asking for child 0 gives a message with a count of 0 and not a null dereference.

The date problem sits in getChildView, where the label comes from getReadDate().substring(0, 8). Any text under eight characters throws there, and a missing date throws even earlier. Since this happens while a row is being built, a single such bookmark is enough to bring down the screen that shows it. With a read date of "3/5/24", six characters long, the present line throws a StringIndexOutOfBoundsException. The new label shows "3/5/24" in full.

For a normal value nothing changes: "20240115 09:30" gives "20240115" before and after, and text of exactly eight characters is shown whole either way. For a missing date I set an empty string and do not invent a phrase such as "unknown", because wording that users read belongs in the string resources and needs translating. The ayah number is set just before the date, so the row still identifies its bookmark. I give the limit of eight a name, because it now appears in both the comparison and the cut and the two must not drift apart.

The comments have to follow the behaviour. The header describes the read date as its first eight characters, which becomes at most eight, and it should say what happens when a position is gone. It already explains that removals on the map show up after notifyDataSetChanged, and that is exactly the window in which a stale position can arise. That is why the hint in the messages names that method. I phrase it as something that may have happened, since a plain wrong argument produces the same exception.

A test should pin the boundaries. With two groups, getChild and getGroupId at position 2 and at -1 should throw IndexOutOfBoundsException with the position and the count in the message, while getGroupName(2) still returns null. Within a group, the last valid child should come back as the same object, and the next position should fail with the surah name in the text. For the label, the useful cases are null, empty, seven, eight and nine characters. Those go through view inflation, so they probably need an Android environment to run in, whereas the lookups need no views at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies an ExpandableListView with surah bookmarks grouped under the map's keys in insertion
- * order. Each child is a Bookmark shown as its ayah number and the first eight characters of its
- * read date. Positions become keys through a new array of the live key set, so removals the owning
- * fragment makes on the map appear after notifyDataSetChanged. A SparseBooleanArray holds the
- * state each group was last drawn in, so the arrow animates only on a change.
+ * order. Each child is a Bookmark shown as its ayah number and at most the first eight characters
+ * of its read date. Positions become keys through a new array of the live key set, so removals the
+ * owning fragment makes on the map appear after notifyDataSetChanged. Looking up a child or a group
+ * id at a position the map no longer holds throws an IndexOutOfBoundsException that names the
+ * position and the current count. A SparseBooleanArray holds the state each group was last drawn
+ * in, so the arrow animates only on a change.
  */
 package app.quran.bookmark;
 
@@ -26,6 +28,12 @@
 
 public class SurahBookmarkAdapter extends BaseExpandableListAdapter {
     /**
+     * Number of leading characters of the read date that a child row shows. Shorter text is shown
+     * whole.
+     */
+    private static final int READ_DATE_LENGTH = 8;
+
+    /**
      * Keyed by group position, so after a removal an entry belongs to whichever group now holds
      * that position.
      */
@@ -43,11 +51,45 @@
         }
     }
 
+    /**
+     * Returns the bookmark at the given position, or throws an IndexOutOfBoundsException that says
+     * which group or child is missing.
+     */
     private Bookmark getBookmarkAt(int groupPosition, int childPosition) {
-        // A position past the last group gives a null name and then a null list, which throws.
-        return bookmarkMap.get(getGroupName(groupPosition)).get(childPosition);
-    }
-
+        String groupName = requireGroupName(groupPosition);
+        List<Bookmark> list = bookmarkMap.get(groupName);
+        // A name without a list counts as an empty group, as it does in getChildrenCount.
+        int childCount = list != null ? list.size() : 0;
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw missingPosition("No bookmark at position " + childPosition
+                    + " of group " + groupPosition + " (" + groupName + ")"
+                    + ", bookmark count is " + childCount);
+        }
+        return list.get(childPosition);
+    }
+
+    /**
+     * Like getGroupName, but for lookups that cannot go on without a group: a position outside the
+     * map throws instead of giving null.
+     */
+    private String requireGroupName(int groupPosition) {
+        int groupCount = bookmarkMap.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw missingPosition("No surah group at position " + groupPosition
+                    + ", group count is " + groupCount);
+        }
+        return getGroupName(groupPosition);
+    }
+
+    private static IndexOutOfBoundsException missingPosition(String detail) {
+        // A removal that the list was not told about is the usual way to a stale position.
+        return new IndexOutOfBoundsException(detail
+                + "; the map may have changed without notifyDataSetChanged");
+    }
+
+    /**
+     * Returns the surah name of a group, or null for a position past the last group.
+     */
     public String getGroupName(int groupPosition) {
         // Rebuilt on every call. Position n is the n-th key inserted into the map.
         Object[] bookmarkList = bookmarkMap.keySet().toArray();
@@ -56,6 +98,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // Never answers null for a missing position, so a stale click fails here with the position
+        // in the message and not later in the fragment.
         return getBookmarkAt(groupPosition, childPosition);
     }
 
@@ -73,10 +117,23 @@
         Bookmark surahAyah = getBookmarkAt(groupPosition, childPosition);
         binding.titleText.setText(context.getResources().getString(
                 R.string.bookmark_ayah_number, surahAyah.getAyah()));
-        // Shows the first eight characters of the read date; text shorter than eight throws.
-        binding.dateText.setText(surahAyah.getReadDate().substring(0, 8));
+        binding.dateText.setText(getDateLabel(surahAyah));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the start of the read date for a child row. A bookmark with a short or missing date
+     * must not keep the rest of the list from drawing, so short text is returned whole and a
+     * missing date gives an empty label.
+     */
+    private static String getDateLabel(Bookmark bookmark) {
+        String readDate = bookmark.getReadDate();
+        if (readDate == null) {
+            return "";
+        }
+        return readDate.length() > READ_DATE_LENGTH
+                ? readDate.substring(0, READ_DATE_LENGTH) : readDate;
     }
 
     @Override
@@ -99,7 +156,8 @@
     public long getGroupId(int groupPosition) {
         // The id comes from the name, so a group keeps its id when groups ahead of it are removed
         // and its position shifts.
-        return getGroupName(groupPosition).hashCode();
+        // A position without a group has no id and throws with the position in the message.
+        return requireGroupName(groupPosition).hashCode();
     }
 
     @SuppressLint("InflateParams")
